When the widget shows an odd storage percentage or a stale year text, nothing in logcat explains why. `ViewBinder` writes whatever it computes and silently leaves the year text alone when too few parts come back. We want diagnostics for each bind: the storage, step, month and year values that were used, available on demand and quiet by default. A storage percentage outside 0 to 100 and a skipped year text should always produce a warning. Each message should identify the root view being filled. What the widget displays must stay the same.

`bind` takes values from several sources and writes them straight into the child views, and it leaves no trace of what it received. If a number on the widget looks wrong, I cannot tell whether the source returned a bad value or the arithmetic here produced it. Two spots are worse than the rest, because bad input there passes through without any sign: the storage percentage and the year text.

The storage value is 100 minus `availableSize * 100f / totalSize.toFloat()`. This is float arithmetic, so a total of 0 does not throw. With available 0 and total 0 the division gives NaN, `storage` becomes NaN, and that NaN goes into `pbStorage.setProgress`. Kotlin converts NaN to 0 when it truncates to an integer, so the text probably reads 0, which looks like an empty disk. With available 10 and total 0 the result is negative infinity. Under the new lines both cases still reach the bar unchanged, but a warning first reports the result and both sizes. An ordinary input such as available 25 and total 100 gives 75 before and after, with no warning.

The year text is assigned only when `timeUntilYearEnd.size >= 3`. With two parts, the present code skips the assignment and says nothing, so the view keeps its earlier text. Leaving the text alone is deliberate and I keep it. I only add an `else` branch that warns with the number of parts received. With three parts the text is joined exactly as today, and the parts appear in a debug message, separated by commas so that they can be told apart.

I use two levels. Ordinary values go through `logDebug`, which checks `Log.isLoggable` for the tag and builds its message only when debug is enabled. Since the default level for a tag is normally INFO, a regular device stays quiet, and a developer can raise the level for `ViewBinder` when needed. This matters because a widget may be bound often, and because the step count is personal data that should not land in the log by default. The two warnings are unconditional, since they mark states that should not occur, and neither of them contains the step count.

Each logged number should be the one that was actually used. Calling `StepCounter.getTodaySteps()` or the `WidgetHelper2` getters a second time for the log could return a different value and would repeat the work. I therefore keep each result in a local and use that local for both the view and the message. The same goes for the two storage sizes. The order in which the views are filled stays the same, and the decoded prefix in front of the remaining days is untouched.

The binder is used both by `iOSDetailView`, which passes itself, and by `SuperIosWidget`, which passes its root view. A message without context would be ambiguous, so both helpers prefix it with the simple class name of the root. That needs no new parameter on `bind`, so both callers compile as they are. The name may be a generic layout class for one of them, but that is probably enough to tell the two apart.

I considered clamping the percentage to the 0 to 100 range. That would change what the widget shows and hide the bad source value, so I leave it out. I check the result rather than the inputs because `storage !in 0f..100f` covers NaN, infinity and more free space than total space in one condition. The one weakness is float rounding: a completely free volume could in theory come out a hair below 0 and cause a needless warning, which I accept.

A test should pin down that sizes 25 and 100 give no warning, that sizes 0 and 0 give one, and that a two-part year result warns while the existing text survives. It should also confirm that no debug message is written while the tag is at its default level. The sources look like global objects, so such a test probably needs them mocked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,21 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.progress.SimpleSectorProgressBar
 
 public class ViewBinder {
+
+    private companion object {
+        const val TAG = "ViewBinder"
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(root: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${root.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(root: View, message: String) {
+        Log.w(TAG, "${root.javaClass.simpleName}: $message")
+    }
 
     public fun bind(view: View) {
         val pbBattery = view.findViewById<SimpleSectorProgressBar>(R.id.pbBattery)
@@ -34,9 +50,19 @@
                 .setFontSize(10, true)
                 .create()
 
+        val availableSize = appData.sdCardStats.availableSize
+        val totalSize = appData.sdCardStats.totalSize
         // Percentage of storage in use
-        val storage = 100 - appData.sdCardStats
-                .availableSize * 100f / appData.sdCardStats.totalSize.toFloat()
+        val storage = 100 - availableSize * 100f / totalSize.toFloat()
+        logDebug(view) {
+            "mode=${appData.mode}, available=$availableSize, total=$totalSize, storage=$storage"
+        }
+        // A total of 0 gives NaN or an infinite value here, and more free than total space gives a
+        // negative one.
+        if (storage !in 0f..100f) {
+            logWarning(view, "storage=$storage is outside 0..100: " +
+                    "available=$availableSize, total=$totalSize")
+        }
         // The bar gets the fractional percentage; the text below truncates it, so 75.9 shows as
         // 75.
         pbStorage.setProgress(storage)
@@ -49,14 +75,20 @@
 
         val tvTodayStep = view.findViewById<TextView>(R.id.tvTodayStep)
         // Today's step count is shown as plain text without spans.
-        tvTodayStep.text = StepCounter.getTodaySteps().toString() + ""
+        val todaySteps = StepCounter.getTodaySteps()
+        tvTodayStep.text = todaySteps.toString() + ""
 
         val tvMonthLast = view.findViewById<TextView>(R.id.tvMonthLast)
         val pbMonthLast = view.findViewById<SimpleHorizontalProgressBar>(R.id.pbMonthLast)
+        val remainingDays = WidgetHelper2.getRemainingDaysInMonth()
         // The decoded prefix comes before the remaining-day count, while the bar shows month
         // progress separately.
-        tvMonthLast.text = StringDecoder.decode("") + WidgetHelper2.getRemainingDaysInMonth() + ""
-        pbMonthLast.setProgress(WidgetHelper2.getMonthProgress())
+        tvMonthLast.text = StringDecoder.decode("") + remainingDays + ""
+        val monthProgress = WidgetHelper2.getMonthProgress()
+        pbMonthLast.setProgress(monthProgress)
+        logDebug(view) {
+            "steps=$todaySteps, remainingDays=$remainingDays, monthProgress=$monthProgress"
+        }
 
 
         val tvYearLast = view.findViewById<TextView>(R.id.tvYearLast)
@@ -67,6 +99,12 @@
             tvYearLast.text = timeUntilYearEnd[0].toString() + "" +
                     timeUntilYearEnd[1].toString() + "" +
                     timeUntilYearEnd[2].toString() + ""
+            logDebug(view) {
+                "year=${timeUntilYearEnd[0]}, ${timeUntilYearEnd[1]}, ${timeUntilYearEnd[2]}"
+            }
+        } else {
+            logWarning(view, "year text not updated: " +
+                    "got ${timeUntilYearEnd.size} parts, expected at least 3")
         }
     }
 }
